An interrupted app update download can only be restarted from the first byte, because the download call sends no way to ask for part of the file. Installers on slow or flaky links then refetch the whole package every time. Callers should be able to resume from a known byte offset.

The update flow fetches the installer through downloadApp, a streaming GET against an absolute URL that returns Call<ResponseBody>. The call carries nothing but the URL, so every attempt asks the server for the whole file. If a 10 MB package drops at 4,000,000 bytes, the only option is to call downloadApp again and receive all 10 MB from offset 0. The interface has no way to send the standard HTTP Range header.

I want a sibling call with the same streaming GET, taking the URL plus a Range value through Retrofit's @Header. One option is to change downloadApp itself, but its current one-argument signature is probably used by the update code, and changing it would break that caller. A separate method leaves downloadApp exactly as it is. Another option is to add the header in the shared OkHttp interceptor used when the service is created. That header would then go out on every request, not just this one. A per-call parameter keeps the option local to the download. The new method is called downloadAppFrom, and it needs a new import of retrofit2.http.Header.

For edge cases, Retrofit leaves out a @Header parameter whose value is null. So downloadAppFrom(url, null) sends the same request as downloadApp(url). With "bytes=4000000-" the request asks for the tail of the file. A server that honours ranges answers 206 with only the remaining bytes. A server that ignores the header answers 200 with the full body. The caller must check the response code before appending to a partial file, and I will say so in the method's Javadoc. The file's header comment says that every call except downloadApp and URL returns an Observable, and that "those two" return Call<ResponseBody>. That becomes false, so the comment must also name downloadAppFrom and say three.

A test against a mock web server should check two things. The recorded request carries "Range: bytes=4000000-" when that value is passed. It carries no Range header when null is passed. It should also confirm that the response is streamed rather than buffered, just as downloadApp's is.

@@ -1,10 +1,10 @@
 /*
  * Declares the client's HTTP calls as a Retrofit interface. Each method maps to a path resolved
  * against the Retrofit base URL and sends a converted body object, query parameters, or a
- * multipart form built from a part map plus an optional file part. Every call except downloadApp
- * and URL returns an RxJava Observable, which sends nothing until subscribed and then emits one
- * parsed BaseBeanResponse or BaseListResponse. Those two return Call<ResponseBody>, which fires
- * only on execute or enqueue and hands back the raw body.
+ * multipart form built from a part map plus an optional file part. Every call except downloadApp,
+ * downloadAppFrom and URL returns an RxJava Observable, which sends nothing until subscribed and
+ * then emits one parsed BaseBeanResponse or BaseListResponse. Those three return
+ * Call<ResponseBody>, which fires only on execute or enqueue and hands back the raw body.
  */
 package com.calverex.pcheck.net;
 
@@ -52,6 +52,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -68,6 +69,16 @@
     @GET()
     @Streaming
     Call<ResponseBody> downloadApp(@Url() String url);
+
+    /**
+     * Streams the same download as downloadApp but sends the given value as the HTTP Range
+     * header, e.g. "bytes=4000000-", so an interrupted download can resume. A null range sends
+     * no header and behaves like downloadApp. Callers must check for 206 before appending; a
+     * 200 reply means the server ignored the range and sent the whole file.
+     */
+    @GET()
+    @Streaming
+    Call<ResponseBody> downloadAppFrom(@Url() String url, @Header("Range") String range);
     //登录获取教师信息
     @POST("auth/open/teacherAuth")
     Observable<BaseBeanResponse<LoginRes>> Login(@Body LoginReq req);
